In the order header row, the down arrow can disagree with the section it controls. Orders whose section starts collapsed show the arrow in its expanded position. A header that is shown again after being collapsed opens its section but leaves the arrow turned. The arrow should match the section whenever the row is displayed, so users can tell what a tap will do.

The row's bind decides only the visibility of orderSection: VISIBLE when the type is "po" or "orderForm", GONE for everything else. It never touches downIconView. The arrow moves only in the tap handler, which turns it from -180 to 0 when expanding and from 0 to -180 when collapsing. So 0 means expanded and -180 means collapsed, but that meaning holds only after a tap, and any later bind can break it.

Two inputs show it. An item with type "sale" binds to GONE while the arrow of a fresh row sits at 0, its expanded position; the first tap then makes it jump to -180 and sweep back to 0. With type "po", the row opens at 0, a tap hides the section and fillAfter holds the arrow at -180. If that holder is bound again, the section returns to VISIBLE and the arrow stays at -180. With the new lines, "sale" binds to GONE with the arrow at -180, and the rebound "po" row is VISIBLE with the arrow at 0.

Setting the view's rotation in bind while keeping RotateAnimation does not work, because that animation is drawn on top of the view's own rotation: a base of -180 plus an animation from -180 to 0 would end upside down. Faking a still arrow with another fillAfter animation would leave the state in a drawing effect, which as far as I know the platform drops when the view leaves the window. I prefer to make the view's rotation the single place where the angle lives, so rotateImage animates that property and bind assigns it directly. The default pivot is the view's centre, the duration stays 500 ms, and both kinds of animation ease in and out by default, so a tap should look the same as before. The two angles get names, since bind and the tap handler now have to agree on them.

A rebind can arrive in the middle of a turn. Assigning the angle alone would not be enough then, as the running animator would overwrite it on its next frame, so the animator is cancelled first. The same step at the start of rotateImage keeps today's behaviour of quick taps restarting from the given angle. I keep the signature of rotateImage, because ExpandClickListener holds an OrderHeaderHolder and probably calls it too. Bind still resets the section to its default for the type; I leave that alone, because remembering a user's choice across binds is a separate decision. Whether the layout gives the icon a rotation of its own still has to be checked, since bind would now override it.

A test should bind a "po" and a "sale" item and check visibility together with getRotation: VISIBLE with 0, GONE with -180. It should also collapse a "po" row, bind it again both after the turn has finished and halfway through it, and expect 0 once any animation has had time to run. Finally, binding one holder to "sale" and then to "po" should leave no trace of the first angle.

@@ -19,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -254,10 +252,13 @@
 
             // The order section starts expanded only for "po" and "orderForm" types; other types
             // start collapsed until the down icon is tapped.
+            // The arrow is set along with it, so a recycled row does not keep an earlier angle.
             if (item.optString("type").equals("po") || item.optString("type").equals("orderForm")) {
                 orderSection.setVisibility(View.VISIBLE);
+                setImageAngle(downIconView, ARROW_EXPANDED);
             } else {
                 orderSection.setVisibility(View.GONE);
+                setImageAngle(downIconView, ARROW_COLLAPSED);
             }
 
             // Each address block is updated only when its address object is present.
@@ -319,11 +320,11 @@
                     // it from 0 to -180.
                     if (orderSection.getVisibility() == View.GONE) {
                         orderSection.setVisibility(View.VISIBLE);
-                        rotateImage(downIconView, -180, 0);
+                        rotateImage(downIconView, ARROW_COLLAPSED, ARROW_EXPANDED);
 
                     } else {
                         orderSection.setVisibility(View.GONE);
-                        rotateImage(downIconView, 0, -180);
+                        rotateImage(downIconView, ARROW_EXPANDED, ARROW_COLLAPSED);
                     }
 
                 }
@@ -335,16 +336,28 @@
     }
 
     /**
-     * Clears any running rotation so quick taps restart from the given angle, then pivots on the
-     * view's center. fillAfter keeps the final angle after the 500 ms, because a view animation
-     * does not change the view's own rotation.
+     * Angles of the order header's down icon for the two states of its order section.
+     */
+    static final float ARROW_EXPANDED = 0f;
+    static final float ARROW_COLLAPSED = -180f;
+
+    /**
+     * Puts the view at the given angle at once. Any running rotation is cancelled first, so it
+     * cannot move the view afterwards.
+     */
+    final void setImageAngle(ImageView imageView, float angle) {
+        imageView.animate().cancel();
+        imageView.setRotation(angle);
+    }
+
+    /**
+     * Restarts from the given angle on quick taps, then turns around the view's center in 500 ms.
+     * This animates the view's own rotation, so the final angle stays and setImageAngle can
+     * replace it.
      */
     final void rotateImage(ImageView imageView, float from, float to) {
-        imageView.clearAnimation();
-        RotateAnimation rotateAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setFillAfter(true);
-        imageView.startAnimation(rotateAnimation);
+        setImageAngle(imageView, from);
+        imageView.animate().rotation(to).setDuration(500);
     }
 
     public class ProductHolder extends BaseViewHolder {
